A channel row that is already on screen cannot take newer server data without losing its own state. The only way to bring in a new VoChannel is to build a fresh ChannelInfoItem. That resets the type, the home-seen time, the enabled flag and the tooltip flag, unless the chosen factory happens to take one of them. A channel whose home was already seen then counts as having a pending update again.

We want to refresh a single row, or a whole mixed list, from newer channel data and keep that state. Banners, headers, footers and unmatched rows must stay as they are. The existing factories must give the same results as today.

ChannelInfoItem mixes two kinds of data. Most of its fields, such as name, the image URLs, channelUserCount, isRegistered and updatedAtMs, are copied from a VoChannel. Four others are not: type, channelHomeUpdateAtMs, isEnabled and isVisibleRecommendTooltip. Those four belong to the screen that holds the row, and no VoChannel supplies them in any of the three factories.

The factories only know how to create a row from nothing. fromChannelVo copies the VO fields and leaves the other four at their defaults. fromChannelVoWithTime also accepts a home time, and fromChannelVoWithFlag also accepts the tooltip flag, but neither accepts both. When a newer VoChannel arrives for a row that already exists, there is therefore no call that replaces the server fields and leaves the rest alone.

The most visible consequence is in hasPendingHomeUpdate. Its getter returns true when updatedAtMs is set and channelHomeUpdateAtMs is null or older. Take a row with updatedAtMs 2000 and channelHomeUpdateAtMs 2000: the comparison 2000 > 2000 is false, so nothing is pending. If the user registers and the row is rebuilt with fromChannelVo from a VO that still has updatedAtMs 2000, channelHomeUpdateAtMs becomes null and the getter returns true. The channel then claims an update that the user has already seen.

This situation is realistic, because ChannelTabFragment finishes a successful registration by handing back ChannelInfoItem.fromChannelVo(updatedChannel). Whether the stale mark is actually drawn there depends on the view holder, which I still have to check. The item itself, however, has lost the information by that point.

I want the refresh to start from the existing row. ChannelInfoItem is a data class, so a method on it can call copy with the eleven VO fields and name nothing else. Whatever copy is not told to change stays as it was, which is exactly the rule I need. I call this method withChannelVo. For the row above it gives updatedAtMs 2000 and keeps channelHomeUpdateAtMs 2000, so hasPendingHomeUpdate stays false. If the VO brings updatedAtMs 2500 instead, the getter returns true, which is correct because that update is new.

The obvious alternative is another factory that takes the VO plus all four screen values. It would mean a fourth copy of the same field list, and every caller would have to remember to pass each value through. Another option is to turn more fields into var and write into the row in place. That works against the val fields the class already has, and it would alter an object that an adapter may still be comparing with or drawing from. A copy leaves the receiver untouched.

Once withChannelVo exists, the three factories no longer need their own field lists. Each one can create a row that holds only its extra value and then call withChannelVo on it. fromChannelVo starts from a plain ChannelInfoItem(), fromChannelVoWithTime from one with the home time, and fromChannelVoWithFlag from one with the tooltip flag. The mapping then stands in one place, so a field added later cannot reach one factory and miss another. The cost is one short-lived extra object per row, which is negligible for lists of this kind.

The factory results do not change. For a VO with id 7 and updatedAtMs 2000, fromChannelVoWithTime with a home time of 1500 gives a row with id 7, times 2000 and 1500, type Channel, isEnabled true and the tooltip off. Under the new lines the starting row has the home time 1500 and defaults elsewhere, and the copy then fills in id 7 and updatedAtMs 2000. The two rows are equal. The signatures also stay the same, so existing calls compile as before.

Single rows are only half of the need. The channel screens keep lists of ChannelItem in which ChannelTopFragment also puts a Footer row and banners, so a refresh has to pass over rows that are not channels. I put an abstract refreshedFrom on the sealed class, taking the VOs keyed by id. The compiler then forces each case to say what a refresh means for it, and a third case added later cannot be forgotten. ChannelBannerItem simply returns itself.

For ChannelInfoItem the type matters. A Footer made with only its type has the default id, and a lookup by that id should never turn the footer into a channel row. refreshedFrom therefore returns the receiver at once unless type is Channel. After that it looks up its id and calls withChannelVo on the VO it finds, or returns itself when there is none. Its return type is ChannelInfoItem rather than ChannelItem, which suits lists that hold only channel rows, such as the one in MyChannelListActivity.

The list version, refreshChannels, builds the map with associateBy and asks every row in turn. It neither adds nor removes rows and keeps their order, because deciding which channels belong on a screen is the caller's job. If the incoming list holds the same id twice, associateBy keeps the later VO, and I state that in the comment so that nobody has to guess. The result is an ArrayList<ChannelItem>, since updateItems in ChannelTabFragment takes that type.

Two points need to be documented because a caller could trip over them. First, withChannelVo does not compare ids, because the factories call it on a row whose id is still the default. A caller with a VO for another channel would end up with the wrong home time, so the comment says that the VO must be for the same channel. Second, isEnabled is kept, whereas fromChannelVo always yields true. A screen that disables a row during a request has to enable it again itself, which it can do because the property is a var.

A few comments have to follow. The file comment should mention refreshing next to the in-place changes. The class comment should say that a refresh keeps type and isEnabled. Two of the four constructor properties that no VO fills, channelHomeUpdateAtMs and isEnabled, deserve a short remark, so that someone adding a property sees which group it falls into. The fromChannelVo comment should point readers with an existing row to withChannelVo.

Tests should pin the factories first, by comparing each result with a row built through the constructor. For the refresh, a row with a home time, isEnabled false and the tooltip on should keep all three while name, channelUserCount and isRegistered take the new values, and the receiver should stay unchanged. A mixed list of a matched channel, an unmatched channel, a banner and a Footer should come back with the same size and order, with only the first row replaced and the other three being the same instances. One more case should give the incoming data an id equal to the footer's and check that the footer survives.

@@ -2,7 +2,8 @@
  * Models the rows of the channel screens as a sealed type with two cases: channel info and banner.
  * Each case has companion factories that copy fields from VoChannel or VoChannelBanner. Flags such
  * as isRegistered and isEnabled are var, so a list item can be changed in place after it is
- * created.
+ * created. A row can also be refreshed from a newer VoChannel, alone or with its whole list,
+ * without losing the state that only the screens set.
  */
 package jp.seltarel.zenterex.kotlin.activity.channel.top
 
@@ -12,8 +13,30 @@
 
 sealed class ChannelItem {
     /**
+     * Returns the row to show once newer channel data, keyed by channel id, has arrived. A row
+     * that the data does not cover returns itself.
+     */
+    abstract fun refreshedFrom(channelsById: Map<Long, VoChannel>): ChannelItem
+
+    companion object {
+        /**
+         * Refreshes every channel row whose id occurs in channels. All other rows, including
+         * banners, headers and footers, stay the same instances. The size and order of the list do
+         * not change. If channels holds an id twice, the later VO is used.
+         */
+        fun refreshChannels(
+            items: List<ChannelItem>,
+            channels: List<VoChannel>
+        ): ArrayList<ChannelItem> {
+            val channelsById = channels.associateBy { it.id }
+            return items.mapTo(ArrayList(items.size)) { it.refreshedFrom(channelsById) }
+        }
+    }
+
+    /**
      * The type defaults to Channel and isEnabled defaults to true. None of the factories below
      * change either one, so Header or Footer items can only be made through the constructor.
+     * Refreshing a row keeps both as they are.
      */
     data class ChannelInfoItem(
         val type: ChannelType = ChannelType.Channel,
@@ -28,7 +51,9 @@
         var channelUserCount: Long = 0L,
         var isRegistered: Boolean = false,
         val updatedAtMs: Long? = null,
+        /** When the channel home was last seen. Not copied from the VO, so a refresh keeps it. */
         val channelHomeUpdateAtMs: Long? = null,
+        /** Not copied from the VO, so a refresh keeps it. */
         var isEnabled: Boolean = true,
         /** 추천 툴팁 표출 여부 */
         var isVisibleRecommendTooltip: Boolean = false,
@@ -37,23 +62,12 @@
         companion object {
             /**
              * Copies the VO fields and leaves channelHomeUpdateAtMs null. With that null,
-             * hasPendingHomeUpdate is true whenever the VO has an updatedAtMs.
+             * hasPendingHomeUpdate is true whenever the VO has an updatedAtMs. To update a row that
+             * already exists, use withChannelVo instead.
              */
             fun fromChannelVo(
                 vo: VoChannel
-            ): ChannelInfoItem = ChannelInfoItem(
-                id = vo.id,
-                name = vo.name,
-                cardImgUrl = vo.cardImgUrl,
-                circleImgUrl = vo.circleImgUrl,
-                mainLogoUrl = vo.mainLogoUrl,
-                subLogoUrl = vo.subLogoUrl,
-                description = vo.description,
-                iconType = vo.iconType,
-                channelUserCount = vo.channelUserCount,
-                isRegistered = vo.isRegistered,
-                updatedAtMs = vo.updatedAtMs,
-            )
+            ): ChannelInfoItem = ChannelInfoItem().withChannelVo(vo)
 
             /**
              * Same mapping as fromChannelVo, but it also records when the channel home was last
@@ -62,20 +76,8 @@
             fun fromChannelVoWithTime(
                 vo: VoChannel,
                 channelHomeUpdateAtMs: Long? = null
-            ): ChannelInfoItem = ChannelInfoItem(
-                id = vo.id,
-                name = vo.name,
-                cardImgUrl = vo.cardImgUrl,
-                circleImgUrl = vo.circleImgUrl,
-                mainLogoUrl = vo.mainLogoUrl,
-                subLogoUrl = vo.subLogoUrl,
-                description = vo.description,
-                iconType = vo.iconType,
-                channelUserCount = vo.channelUserCount,
-                isRegistered = vo.isRegistered,
-                updatedAtMs = vo.updatedAtMs,
-                channelHomeUpdateAtMs = channelHomeUpdateAtMs,
-            )
+            ): ChannelInfoItem =
+                ChannelInfoItem(channelHomeUpdateAtMs = channelHomeUpdateAtMs).withChannelVo(vo)
 
             /**
              * Same mapping as fromChannelVo, but it also sets the recommend tooltip flag.
@@ -84,20 +86,8 @@
             fun fromChannelVoWithFlag(
                 vo: VoChannel,
                 visibleRecommendTooltip: Boolean
-            ): ChannelInfoItem = ChannelInfoItem(
-                id = vo.id,
-                name = vo.name,
-                cardImgUrl = vo.cardImgUrl,
-                circleImgUrl = vo.circleImgUrl,
-                mainLogoUrl = vo.mainLogoUrl,
-                subLogoUrl = vo.subLogoUrl,
-                description = vo.description,
-                iconType = vo.iconType,
-                channelUserCount = vo.channelUserCount,
-                isRegistered = vo.isRegistered,
-                updatedAtMs = vo.updatedAtMs,
-                isVisibleRecommendTooltip = visibleRecommendTooltip,
-            )
+            ): ChannelInfoItem =
+                ChannelInfoItem(isVisibleRecommendTooltip = visibleRecommendTooltip).withChannelVo(vo)
         }
 
         /**
@@ -116,6 +106,32 @@
          */
         val hasPendingHomeUpdate: Boolean
             get() = updatedAtMs != null && (channelHomeUpdateAtMs == null || updatedAtMs > channelHomeUpdateAtMs)
+
+        /**
+         * Returns a copy with all VO fields taken from vo. The copy keeps type,
+         * channelHomeUpdateAtMs, isEnabled and isVisibleRecommendTooltip from this row. The ids are
+         * not compared, so for an existing row the VO must be for the same channel.
+         */
+        fun withChannelVo(vo: VoChannel): ChannelInfoItem = copy(
+            id = vo.id,
+            name = vo.name,
+            cardImgUrl = vo.cardImgUrl,
+            circleImgUrl = vo.circleImgUrl,
+            mainLogoUrl = vo.mainLogoUrl,
+            subLogoUrl = vo.subLogoUrl,
+            description = vo.description,
+            iconType = vo.iconType,
+            channelUserCount = vo.channelUserCount,
+            isRegistered = vo.isRegistered,
+            updatedAtMs = vo.updatedAtMs,
+        )
+
+        /** Header and Footer rows are not channels, so they return themselves whatever their id is. */
+        override fun refreshedFrom(channelsById: Map<Long, VoChannel>): ChannelInfoItem {
+            if (type != ChannelType.Channel) return this
+            val vo = channelsById[id] ?: return this
+            return withChannelVo(vo)
+        }
     }
 
     data class ChannelBannerItem(
@@ -135,5 +151,8 @@
                 scheme = vo.scheme,
             )
         }
+
+        /** A banner holds no channel data, so it never changes here. */
+        override fun refreshedFrom(channelsById: Map<Long, VoChannel>): ChannelBannerItem = this
     }
 }
